The month grid always has 42 cells. Most months need only five weeks, and February starting on a Sunday needs only four, so the calendar usually ends with one or two rows that hold nothing but blank padding. When several month calendars are stacked in one screen, that wasted height adds up. Callers should be able to choose a compact grid that ends with the month's last week, and switch between the two at any time. The six-week layout must stay the default, so existing screens look exactly as they do today.

Today setGvListData builds the cell list in three steps. It adds tempSum blank beans for the weekday offset, then one bean per day, and then a final loop adds blank beans until the list has 42 entries. That limit is hard-coded in the loop, and its comment explains it as six full weeks of seven columns. Both setTheDay (through init) and setOverMapData build their cells through this method, so every month the widget shows is padded to 42 cells, whatever its length and starting weekday.

Six rows are needed only when the offset and the day count together go past 35. A 30-day month that starts on a Wednesday gets tempSum 3, and its days fill cells 3 through 32. That leaves nine blanks, and the third of them starts a sixth row that stays empty. A 28-day February that starts on Sunday fills exactly four rows and still gets fourteen blank cells. The padding cells are set INVISIBLE rather than GONE, so they keep their space, and the empty rows really do take up height. The activity that uses this widget creates one MyCalendar per month with setTheDay and later refreshes it with setOverMapData, so the problem repeats for every month on that screen.

I want a boolean option, on by default, that keeps the current 42-cell grid. When it is turned off, the list ends with the last week that contains a day. The rule is to find one past the index of the last cell with a day, call that used, and round it up to a multiple of seven: (used + 6) / 7 * 7. For the Wednesday-start 30-day month, used is 33, and the grid becomes 35 cells with two trailing blanks. For the February case, used is 28 and the grid is exactly 28 cells. The worst case (6 blanks plus 31 days, used 37) rounds to 42, so the compact grid is never larger than the fixed one.

I put that rule in a single helper, padGrid, that trims or extends a list to the right size. setGvListData calls it in place of the fixed loop. The setter calls it on the adapter's existing list, so the option takes effect straight away, even after setTheDay. I considered storing the displayed year and month so the setter could rebuild the cells from scratch. That would mean new state that setOverMapData and init would both have to keep in sync. Resizing only the blank tail is simpler. It also keeps the beans that hold the current selection and the today flag, which a rebuild with day 0 would reset. The adapter already refills its own list in place in setOverTimeData, so changing mGvList in place and calling notifyDataSetChanged follows the pattern the grid already expects.

The helper must never remove a day cell. The target size is always at least used, so trimming only drops beans after the last day. Those are padding beans with no fields set, so no selected bean can be among them, and getSelectCalendar returns the same result as before. The fixed target of 42 is at least the largest possible used value of 37, so in fixed mode the helper only ever appends, exactly like the old loop.

Before setTheDay there is no adapter. In that case the setter only records the flag, and init picks it up when it builds the first list. Clicks and getItem work with whatever list size the adapter has, because getCount already returns mGvList.size(). The grid view probably sizes itself to its content, so a shorter list gives a shorter widget with no extra work. That is worth checking in the layout, but it is not needed for correctness.

Some comments have to change with the behaviour. The class header says the month is a 42-cell grid. The setGvListData example says the blanks pad the list to 42. The explanation of why 42 means six weeks moves to the helper, where the number now lives.

A test should pin down a few cases. With the default setting, the list length stays 42 for any month. With the option off, the Wednesday-start 31-day month gives 35 cells (34 used, one trailing blank), and the Sunday-start February gives 28. A 31-day month starting on Saturday stays at 42. Switching the option off and back on after setTheDay should keep the selected bean and restore 42 cells.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout widget that shows one month as a 42-cell grid: blank cells for the first
- * weekday's offset, one cell per day, then blank cells to fill the grid. setTheDay must run first,
+ * A LinearLayout widget that shows one month as a seven-column grid: blank cells for the first
+ * weekday's offset, one cell per day, then blank cells to fill six weeks (42 cells), or only the
+ * month's last week when setFixedSixWeeks(false) was called. setTheDay must run first,
  * because it inflates the layout, builds the cell list and adapter, and installs the click
  * handler; setOverMapData does nothing until then. A click on a day cell selects only that cell,
  * redraws the grid and reports the date as strings to the listener. setOverMapData rebuilds the
@@ -49,6 +50,11 @@
 	 * While this is null, clicks change nothing, not even the selection.
 	 */
 	private OnDaySelectListener callBack;
+	/**
+	 * When true (the default) every month fills 42 cells. When false the grid ends with the last
+	 * week that holds a day, so months that fit in five or four weeks show no empty row.
+	 */
+	private boolean fixedSixWeeks = true;
 
 	public interface OnDaySelectListener {
 		public void onDaySelectListener(String year, String month, String day);
@@ -75,6 +81,18 @@
 	/** 设置 当前日期 */
 	public void setTheDay(Date theDay) {
 		this.init(theDay);
+	}
+
+	/**
+	 * Chooses between a fixed six-week grid and one that ends with the month's last week. Applies
+	 * at once to a grid that is already shown, keeping its selection.
+	 */
+	public void setFixedSixWeeks(boolean fixedSixWeeks) {
+		this.fixedSixWeeks = fixedSixWeeks;
+		if (gridViewAdapter != null) {
+			padGrid(gridViewAdapter.mGvList);
+			gridViewAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/** 设置 日期类型 */
@@ -147,7 +165,8 @@
 	/**
 	 * Example: a 31-day month whose first day is a Wednesday gets tempSum 3, so days 1..31 fill
 	 * cells 3..33 and 8 blanks pad the list to 42. The largest case, 6 blanks and 31 days, gives
-	 * 37 cells, so 42 is never exceeded.
+	 * 37 cells, so 42 is never exceeded. With fixedSixWeeks false the same month gets a single
+	 * blank after day 31, for 35 cells.
 	 */
 	private List<CalendarBean> setGvListData(int tempSum, int dayNumInMonth, int year, int month, int day) {
 		int currentYear = TimeUtil.getYear();
@@ -187,12 +206,32 @@
 			data.add(bean);
 		}
 
-		// 42 cells make six full weeks of seven columns.
-		for (int q = data.size(); q < 42; q++) {
-			CalendarBean bean = new CalendarBean();
-			data.add(bean);
-		}
+		padGrid(data);
 		return data;
+	}
+
+	/**
+	 * Trims or extends the blank cells after the last day. 42 cells make six full weeks of seven
+	 * columns; without fixedSixWeeks the list ends with the last week that holds a day. The target
+	 * is never below the last day cell, so only blank padding is ever removed.
+	 */
+	private void padGrid(List<CalendarBean> data) {
+		int size = 42;
+		if (!fixedSixWeeks) {
+			int used = 0;
+			for (int i = 0; i < data.size(); i++) {
+				if (!StringUtil.isEmpty(data.get(i).day)) {
+					used = i + 1;
+				}
+			}
+			size = ((used + 6) / 7) * 7;
+		}
+		while (data.size() > size) {
+			data.remove(data.size() - 1);
+		}
+		while (data.size() < size) {
+			data.add(new CalendarBean());
+		}
 	}
 
 	/** 一个月的总日数 */
